The first-letter lookup for Chinese titles can give a wrong index letter when the runtime has no GB2312 charset and GBK is used instead. GBK gives two-byte codes to many characters that GB2312 does not contain. Some of those codes fall numerically inside the level-1 pinyin ranges, so such a title gets filed under an arbitrary letter instead of "#".

The same kind of misfiling happens if any one of the letter boundaries cannot be encoded. The code then builds a broken range that captures codes meant for another letter.

Titles should get a letter only when that letter is reliable. In every other case they should fall back to "#".

Today `getPinYinHeadChar` handles a leading hanzi by encoding it with the charset from `findGb2312`. It joins the two bytes big-endian into an int and then walks the half-open ranges in `sPinyinBounds` looking for the one that contains the code. The ranges come from the encoded codes of the 24 characters in `PINYIN_FIRST_CHARS`, computed once in the static block, and the last one is bumped by one to make it exclusive. The comment on `PINYIN_LETTERS` promises that the ranges cover level-1 GB2312 hanzi, 0xB0A1 to 0xD7F9, and everything else is meant to give "#".

The promise depends on the codes coming from GB2312 itself. `findGb2312` falls back to GBK, and its comment is right that GBK encodes every GB2312 character with the same two bytes. What the comment leaves out is the reverse direction.

GBK also assigns codes to thousands of characters that GB2312 lacks. It uses lead bytes 0x81 to 0xA0, and trail bytes down to 0x40 under lead bytes that GB2312 itself uses. `gb2312Code` only checks `canEncode` and that the result is two bytes long. So a character that exists only in GBK gets a code such as 0xB140, which passes both checks.

0xB140 lies between 0xB0A1 and 0xD7F9, so the loop finds some `i` whose range contains it. That title gets a letter that has nothing to do with its reading. The same can happen if the runtime's "GB2312" name itself resolves to a superset encoder, which may be the case on some platforms. Either way, the letter-navigation callers in the video screens file the title under a wrong heading instead of "#".

The fix for this part belongs in `gb2312Code`. GB2312 uses only 0xA1 to 0xFE for both bytes, because each code is a row and a cell offset by 0xA0. A code whose lead or trail byte is outside that band cannot be a GB2312 character. Rejecting it there with -1 makes the function live up to its own doc comment, "不在GB2312中时为-1", whichever charset was found.

I prefer this to tightening the range loop, for example by requiring codes to be at least 0xB0A1. The misfiled extension codes sit inside the level-1 span, not around it, so a span check would catch none of them. Checking the bytes is also cheaper and clearer than trying to find a stricter charset, because GBK is the only fallback the code offers.

The second weakness is in the static block. Its comment explains the case where no charset is found: all bounds are -1, the last becomes 0, and the `code > 0` guard keeps every hanzi out of the loop. That reasoning holds only when every bound fails together.

If a single interior bound were -1, for example because the charset cannot encode one of the 24 characters, range i would become [bound_i, -1), which is empty. Range i+1 would become [-1, bound_{i+2}). Ranges are tested in order, so codes that belong to letter i would then be matched by letter i+1's range and get the wrong letter.

A charset whose codes for the boundary characters are out of order would break the table in the same quiet way. With the byte filter, a boundary character that GB2312 lacks now also turns into -1, which makes this case more relevant than before.

So the static block should decide once whether the table can be trusted. Every bound must be non-negative and each must be strictly greater than the one before. This check runs before the closing bound is bumped, so the raw code of 座 is compared with that of 匝.

The result goes into a static final flag, and `getPinYinHeadChar` consults it before touching the ranges. When the table is not sound, every hanzi gives "#", as it already does when no charset exists. I keep the `code > 0` guard inside the loop, because it still sends single unencodable characters to "#". The comment about the all -1 case is no longer the whole story, so I rewrite it to describe the flag.

Some behaviour stays the same and must stay that way. Latin letters still map to their uppercase selves before any of this runs. Empty strings and non-hanzi still give "#". `md5` is untouched, so the cache file names built by the download and resource code do not change. For a real level-1 character the result is unchanged, because both its bytes are in 0xA1 to 0xFE. 啊 is 0xB0A1, the first bound, so it still gives "A" before and after. The callers only ever see a letter or "#", so the only visible difference is that some titles move from a wrong letter to "#".

Take the GBK-only character encoded as 0xB140 again. Today it passes `canEncode`, is two bytes long, falls in some range between the 0xB0A1 start and the 0xD7F9 end, and gets a letter. With the change, its trail byte 0x40 is below 0xA1, `gb2312Code` returns -1, the loop never runs, and the result is "#". A level-2 GB2312 character keeps its valid bytes but lies above the closing bound, so it gives "#" as before.

A test should pin several cases. Level-1 boundary characters must map to their own letters, and a character just before each boundary must map to the previous letter. A traditional-only character must give "#" even when GBK is the encoder in use. A unit test of the bounds check should show that a table with one -1 in the middle, or with two equal neighbours, is rejected. The doc comments on `findGb2312` and `getPinYinHeadChar` also need a sentence each, so that they no longer imply GBK codes can be used as they are.

@@ -34,19 +34,47 @@
 
     private static final int[] sPinyinBounds = new int[PINYIN_FIRST_CHARS.length()];
 
+    /**
+     * Whether every bound was found and the bounds rise strictly. When false, no hanzi gets a
+     * letter, since a missing or misplaced bound would hand out wrong ones.
+     */
+    private static final boolean sPinyinBoundsValid;
+
     static {
         for (int i = 0; i < PINYIN_FIRST_CHARS.length(); i++) {
-            // When no compatible charset exists, every bound is -1 and the last one becomes 0.
-            // getPinYinHeadChar's code > 0 check then sends every hanzi to "#".
+            // A bound is -1 when no compatible charset exists or the charset cannot give the
+            // character a GB2312 code. Even one such bound breaks the ranges around it, so the
+            // whole table is checked below and getPinYinHeadChar sends every hanzi to "#".
             sPinyinBounds[i] = gb2312Code(PINYIN_FIRST_CHARS.charAt(i));
         }
+        // Checked before the closing bound is bumped, so its raw code must exceed the one before.
+        sPinyinBoundsValid = checkBounds(sPinyinBounds);
         // The closing bound is inclusive; make it exclusive like the others.
         sPinyinBounds[sPinyinBounds.length - 1]++;
     }
 
     /**
+     * True when every bound is a GB2312 code and each lies above the one before it. A -1 in the
+     * middle would otherwise open a range starting at -1 and take codes from the letter before
+     * it; bounds out of order would leave empty or overlapping ranges.
+     */
+    private static boolean checkBounds(int[] bounds) {
+        for (int i = 0; i < bounds.length; i++) {
+            if (bounds[i] < 0) {
+                return false;
+            }
+            if (i > 0 && bounds[i] <= bounds[i - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * GBK encodes every GB2312 character with the same two bytes, so it stands in where a
      * runtime lacks the GB2312 name. Null when neither exists.
+     * GBK (and possibly a runtime's own "GB2312") also encodes characters GB2312 lacks;
+     * gb2312Code turns those away by their bytes, so only true GB2312 codes reach the ranges.
      */
     private static Charset findGb2312() {
         for (String name : new String[]{"GB2312", "GBK"}) {
@@ -77,8 +105,23 @@
         if (bytes.length != 2) {
             return -1;
         }
+        int high = bytes[0] & 0xFF;
+        int low = bytes[1] & 0xFF;
+        // GB2312 uses only 0xA1-0xFE for both bytes. GBK also gives codes with a lead byte of
+        // 0x81-0xA0 or a trail byte of 0x40-0xA0 to characters outside GB2312, and such a code
+        // can fall numerically inside a level-1 range, so it is treated as outside GB2312.
+        if (!isGb2312Byte(high) || !isGb2312Byte(low)) {
+            return -1;
+        }
         // The bytes are joined big-endian after masking off sign extension: 0xB0, 0xA1 → 0xB0A1.
-        return ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+        return (high << 8) | low;
+    }
+
+    /**
+     * 字节是否在GB2312的区位范围(0xA1-0xFE)内
+     */
+    private static boolean isGb2312Byte(int b) {
+        return b >= 0xA1 && b <= 0xFE;
     }
 
     private static boolean isChineseChar(char c) {
@@ -94,7 +137,9 @@
 
     /**
      * 首字的拼音首字母(大写)，如"电影" → "D"；英文字母开头时为该字母的大写；
-     * 其余(数字、符号、GB2312一级以外的汉字)为"#"
+     * 其余(数字、符号、GB2312一级以外的汉字)为"#"。
+     * When the letter table could not be built soundly, every hanzi gives "#" rather than a
+     * guessed letter.
      */
     public static String getPinYinHeadChar(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -104,7 +149,8 @@
         if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
             return String.valueOf(Character.toUpperCase(c));
         }
-        if (isChineseChar(c)) {
+        // Without a sound table a hanzi gets "#" rather than a letter from a broken range.
+        if (sPinyinBoundsValid && isChineseChar(c)) {
             int code = gb2312Code(c);
             // The ranges are half-open. A code equal to an entry's own bound belongs to that
             // letter, and one equal to the next bound belongs to the next letter.
